The engine tests never check what happens when someone takes a test they have already completed. If the new run left earlier answers in place or kept the old result in the journal, the catalogue would show stale scores and nothing would fail. I want a case that completes the academ test, retakes it with different answers, and proves the journal's last result, the stored answers and the test status all reflect the second run. The resumed half-done test should also be checked for the same analyzer and scales-presenter ending as a fresh run.

Today the plain-scale case runs academ once from the description screen with answer 2. It asserts that answerAll lands on an AnalyzerActivity, that presenterAfter gives a ScalesActivity, and that both the saved journal result and the presenter's RESULTS extra hold a score of 8. The half-done case resumes from question 4 and finishes with presenterAfter(answerAll(resumed, 1, 40)). It checks the combined pm of 7, then calls startTest and asserts that answers are cleared. Nothing ever completes academ twice.

That leaves a gap in the engine's own job. A completed test can be started again; the half-done case already shows startTest leading to a DescriptionScreen with question 1's answers emptied. What no case shows is that finishing that second run writes a fresh journal entry, and that getLastJournalResults then returns the new scores and not the first run's. A storage bug that appended the old answers, or returned the first journal entry, would go unnoticed.

The header comment says score = aid and pm covers questions 1, 8, 15 and 22. Answering everything with 2 gives pm = 4 × 2 = 8, which the plain case already asserts. Retaking with answer 1 should give pm = 4 × 1 = 4. That value can only come from the second run, so seeing 4 after the retake proves the journal moved on. Seeing 8 would mean the old result stuck. The scales presenter's "am" is also 8 after the first run in the plain case, and the same arithmetic makes it 4 after the retake. I assert it the same way the file already reads it, through getScore("am") on the RESULTS extra.

Since the same walk from the first screen through the analyzer to the scales presenter now happens four times, I am pulling it into a private helper, finishAcadem. It takes the first screen and an answer id, asserts the AnalyzerActivity and ScalesActivity checks, and returns the presenter's ScaledTestResults. The plain case keeps every assertion it has today. The same two instance and class checks now run inside the helper, and the 8 on "am" is read from the returned results. I considered leaving the plain case alone and copying its lines into the new test. The helper keeps the assertions in one place and lets the resumed case gain them too.

The resumed case is sharpened by the same helper. Before, presenterAfter(answerAll(resumed, 1, 40)) only had to return something. Now a resumed run must also pass through the analyzer and end on the scales presenter, as a fresh run does. Its pm assertion of 7 and everything after it stay untouched. No check is loosened anywhere.

The new case, retakingCompletedTestReplacesTheLastResult, opens academ from the catalogue and finishes it with 2. It asserts the journal pm of 8 as the baseline. It then calls startTest on the same catalogue, expects a DescriptionScreen with question 1's answers empty, and finishes with 1. After that it asserts pm 4 in the journal and am 4 on the presenter. It also asserts that question 28's stored answer is 1; the demo case shows getAnswers(...)[0] reads the recorded answer id. Last, the controller's state should be COMPLETED again, so a retake does not leave the catalogue showing the test as merely started.

One edge matters. The description screen is the first screen handed to answerAll here, just as in the plain case, so answering it with 1 rather than 2 should make no difference; the other cases pass 0 to it, so it probably ignores the value. The 40-step limit is the same bound the file already uses for academ's 28 questions plus the description screen, so it still suffices.

No import changes are needed. ScaledTestResults, DescriptionScreen, AnalyzerActivity, ScalesActivity and Storage are all already imported, and answerAll, presenterAfter and nextStarted come from the existing static import of EngineDriver. The class comment about academ's layout stays true and needs no change.

@@ -39,14 +39,11 @@
         assertTrue(screen instanceof DescriptionScreen);
         screen.findViewById(R.id.info).performClick();
         assertEquals("info/academ.htm", shadowOf(screen).getNextStartedActivity().getStringExtra("EXTRA_INFO_RESOURCE"));
-        Activity analyzer = answerAll(screen, 2, 40);
-        assertTrue(analyzer instanceof AnalyzerActivity);
-        Activity presenter = presenterAfter(analyzer);
-        assertEquals(ScalesActivity.class, presenter.getClass());
+        ScaledTestResults shown = finishAcadem(screen, 2);
 
         ScaledTestResults saved = (ScaledTestResults) catalogue.getStorage().getLastJournalResults("academ");
         assertEquals(8, saved.getScore("pm"));
-        assertEquals(8, ((ScaledTestResults) presenter.getIntent().getSerializableExtra("RESULTS")).getScore("am"));
+        assertEquals(8, shown.getScore("am"));
         assertEquals(TestStatus.COMPLETED, catalogue.getIndex().selectController("academ").getState());
     }
 
@@ -67,13 +64,33 @@
         Activity resumed = nextStarted();
         assertTrue(resumed instanceof ListScreen);
         assertEquals("Вопрос 4 из 28", ((TextView) resumed.findViewById(ResourceIds.qId)).getText().toString());
-        presenterAfter(answerAll(resumed, 1, 40));
+        finishAcadem(resumed, 1);
         // pm = q1 (answered 4 before the break) + q8, q15, q22 (answered 1 after it)
         assertEquals(7, ((ScaledTestResults) storage.getLastJournalResults("academ")).getScore("pm"));
 
         again.startTest("academ");
         assertTrue(nextStarted() instanceof DescriptionScreen);
         assertEquals(0, storage.getAnswers("academ", 1).length);
+    }
+
+    @Test
+    public void retakingCompletedTestReplacesTheLastResult() throws Exception {
+        IndexActivity catalogue = catalogue();
+        catalogue.openItem(catalogue.getIndex().findTest("academ"));
+        finishAcadem(nextStarted(), 2);
+        Storage storage = catalogue.getStorage();
+        assertEquals(8, ((ScaledTestResults) storage.getLastJournalResults("academ")).getScore("pm"));
+
+        catalogue.startTest("academ");
+        Activity description = nextStarted();
+        assertTrue(description instanceof DescriptionScreen);
+        assertEquals(0, storage.getAnswers("academ", 1).length);
+        ScaledTestResults shown = finishAcadem(description, 1);
+        // every answer is now 1, so only the second run can give pm = am = 4
+        assertEquals(4, shown.getScore("am"));
+        assertEquals(4, ((ScaledTestResults) storage.getLastJournalResults("academ")).getScore("pm"));
+        assertEquals(1, storage.getAnswers("academ", 28)[0]);
+        assertEquals(TestStatus.COMPLETED, catalogue.getIndex().selectController("academ").getState());
     }
 
     @Test
@@ -127,4 +144,13 @@
         assertEquals(3, storage.getAnswers("academ", 28)[0]);
         assertEquals(TestStatus.COMPLETED, controller.getState());
     }
+
+    /** Answers academ from the given screen to the end and returns the results the scales presenter shows. */
+    private static ScaledTestResults finishAcadem(Activity first, int answer) throws Exception {
+        Activity analyzer = answerAll(first, answer, 40);
+        assertTrue(analyzer instanceof AnalyzerActivity);
+        Activity presenter = presenterAfter(analyzer);
+        assertEquals(ScalesActivity.class, presenter.getClass());
+        return (ScaledTestResults) presenter.getIntent().getSerializableExtra("RESULTS");
+    }
 }
